The mileage filter only understands whole numbers. A label such as "1.5万公里以下" is broken apart at the decimal point and read as two bounds, so the request asks for 10000 to 50000 km instead of at most 15000. A label such as "0.5-1万公里" yields three numbers and sends no mileage bound at all. Large values also overflow or throw because the multiplication uses int. Mileage labels with a decimal part should be sent as the kilometre values they describe. Refresh and load-more requests must treat them the same way so their pages stay consistent.

The refresh request built by onRefresh and the load-more request built by onrefreshFoot each parse carKilometersName inline when carKilometersType is "carKilometers". Each one applies replaceAll("[^0-9]", ",") and then split(","). Every non-empty part becomes a RuleBean typed minKilometers, maxKilometers or range, depending on whether the whole label contains 以上 or 以下. One typed value, or exactly two values, is then multiplied by 10000 through Integer.parseInt and sent as minKilometers or maxKilometers.

The regex keeps digits only, so a decimal point counts as a separator. Take "1.5万公里以下". Today it becomes "1,5,,,,,", and split drops the trailing empties, leaving ["1", "5"]. Both parts are typed maxKilometers, but the list has two entries, so the size-two branch runs and sends minKilometers "10000" and maxKilometers "50000". The user asked for at most 15000 km and gets a window from 10000 to 50000. "0.5-1万公里" is worse. It becomes ["0", "5", "1"], and with three entries no branch matches, so no mileage bound is sent and the result is silently unfiltered. The existing comment also admits the int product is exact only up to 214748, and that Integer.parseInt throws on a digit run too long for an int.

What I want is for a number with a decimal part to be read as one value. The regex should keep the point: with "[^0-9.]" the label "1.5万公里以下" becomes "1.5,,,,,", which splits to ["1.5"]. That is a single maxKilometers entry, and it is sent as "15000". "0.5-1万公里" becomes ["0.5", "1"], two range entries, which gives minKilometers "5000" and maxKilometers "10000". Whole-number labels keep their current result. "5万公里以下" still sends maxKilometers "50000", and "1-3万公里" still sends 10000 and 30000.

Keeping the point lets junk through as well: a run of points alone, a run like "1.2.3", or a stray full stop after a number. So I replace the length check with a match on "\\d+(\\.\\d*)?|\\.\\d+". That accepts "5", "1.5", "1." and ".5", all of which BigDecimal parses, and it rejects the empty string, "." and "1.2.3". Rejecting the empty string keeps the old behaviour of skipping empty split parts. A label like "5万以下." turns into "5,,,." and splits to ["5", "", "", "."], so the empty parts and the lone point are dropped and the label still gives one maxKilometers of 50000.

For the multiplication I use BigDecimal: new BigDecimal(value), multiplied by BigDecimal.valueOf(10000), then setScale(0, RoundingMode.HALF_UP).toPlainString(). The server has only ever received integer strings for these fields, and I don't want to change that format, so the result is rounded to a whole kilometre and printed without an exponent. "5" gives 50000, and toPlainString avoids the "5E+4" form that stripTrailingZeros would produce. "0.5" gives 5000.0, which rounds to "5000". A tiny value such as "0.00005" gives 0.5 and rounds to "1". BigDecimal also removes the int ceiling, so a large parsed value is sent exactly instead of wrapping around or throwing NumberFormatException from Integer.parseInt. Both imports come from java.math, and the file does not use that package yet.

The same parsing sits in two places, and the javadoc on onrefreshFoot already warns that its filter blocks are copies that must be kept in step with onRefresh. Fixing the mileage parse in both copies by hand invites exactly that drift. So I move the mileage parsing into one private method, addKilometers, which takes the PostBrokenSupplyBean.Builder. Each request keeps its own carKilometersType gate and just calls the method inside it. The conversion goes into a small static helper, toKilometers, so each of the four send sites reads as one call.

I considered a narrower fix, editing only the regex in each copy and leaving Integer.parseInt in place. That fails at once: Integer.parseInt("1.5") throws, so the decimal value has to go through a decimal type anyway. Double would work, but I would then have to format the product without a fraction or an exponent and live with binary rounding such as 0.1 * 10000. BigDecimal gives the exact product, and setScale settles the rounding in one explicit place.

I keep the classification logic as it is. The label-wide 以上/以下 test, the RuleBean types and the three accepted shapes (one min, one max, or exactly two values taken as min then max) all stay. The only differences are in what counts as one number and how it is scaled. A label with neither word and a single number still sends nothing. A label with three numbers still sends nothing, but now only when it really holds three numbers, not when a decimal point has been mistaken for a separator.

Age parsing in both builders stays integer-only. It still uses "[^0-9]" and passes the value through unscaled. Age labels are given in whole years, and changing them is outside this request. The carAge comment in onrefreshFoot describes that parse and stays true. The javadoc on onrefreshFoot needs a short amendment to say the mileage parse is now shared, so only the other filter blocks remain duplicated. The comment in setCarKilometers should say that addKilometers is what calls replaceAll on km, and that its numbers may carry a decimal part. The field comment on carKilometersType still holds: only the exact value "carKilometers" makes the builders read the label.

Requests of other types are untouched. hot, init, cartype, searchResult and defaultSearch never send mileage. The order of builder calls inside onRefresh and onrefreshFoot is unchanged: the sort, brand, vehicle, location and colour fields come first, then age, then mileage, then start and hits. Since ReflexObjectUtil flattens the finished builder before handleData and encryption, the resulting body differs only in the mileage values for labels that used to be misread.

There are some remaining edge cases. A null carKilometersName with type "carKilometers" still throws from replaceAll, just as before, and the setter comment keeps saying km must be non-null. A value like "1." now parses as 1 and sends "10000", the same as the old split gave. A label whose only numeric content is points sends nothing, as before. Rounding HALF_UP never yields a negative value, because the regex admits no minus sign.

A test should pin down the following. "1.5万公里以下" gives only maxKilometers "15000". "2.5万公里以上" gives only minKilometers "25000". "0.5-1万公里" gives 5000 and 10000. "5万公里以下" and "1-3万公里" give the same values as today. "5万以下." gives maxKilometers "50000". A label with three distinct numbers still sends neither field. Each case should go through both a type 6 or 8 refresh and a type 9 load-more, to confirm the two requests agree. One case with a large value, such as "300000万公里以上", should show minKilometers "3000000000" sent exactly, where today the int product overflows.

Nothing public changes. The interface methods, their signatures and the setters keep their behaviour, so the presenter passes the same labels as today. The only visible effect is that decimal and very large mileage labels are now sent as the values they state.

@@ -31,6 +31,8 @@
 import com.dalrerix.utilslibrary.system.SystemTool;
 import com.dalrerix.utilslibrary.view.ViewTool;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -429,7 +431,8 @@
     /**
      * Load-more request. It uses the same filters as onRefresh, but start is showSize instead of
      * 0. The filter blocks are duplicated, so a change to one must be copied to the other to keep
-     * refresh and load-more pages consistent.
+     * refresh and load-more pages consistent. Mileage is the exception: both requests share
+     * addKilometers.
      */
     private void onrefreshFoot(Map<String, Object> params) {
         String id = SPUtils.getInstance().getString("areaId");
@@ -536,48 +539,7 @@
         }
         //里程
         if ("carKilometers".equals(carKilometersType)) {
-            List<RuleBean> list2 = new ArrayList<>();
-            // Parsed the same way as carAge, but each value is multiplied by 10000 before sending.
-            // "5万公里以下" gives maxKilometers "50000", and "1-3万公里" gives 10000 and 30000.
-            String[] split2 = carKilometersName.replaceAll("[^0-9]", ",").split(",");
-
-            for (String sss : split2) {
-                if (sss.length() > 0) {
-                    if (carKilometersName.contains("以上")) {
-                        RuleBean bean = new RuleBean(sss, "minKilometers");
-                        list2.add(bean);
-                    } else if (carKilometersName.contains("以下")) {
-                        RuleBean bean = new RuleBean(sss, "maxKilometers");
-                        list2.add(bean);
-                    } else {
-                        RuleBean bean = new RuleBean(sss, "range");
-                        list2.add(bean);
-                    }
-
-                }
-
-
-            }
-            // The product uses int arithmetic, so it is exact only for parsed values up to 214748.
-            // Integer.parseInt throws on a digit run too long for an int.
-            if (list2.size() == 1 && "minKilometers".equals(list2.get(0).getType())) {
-
-                //最小里程
-                builder.minKilometers(String.valueOf(Integer.parseInt(list2.get(0).getValue()) * 10000));
-
-
-            } else if (list2.size() == 1 && "maxKilometers".equals(list2.get(0).getType())) {
-                //最大
-                builder.maxKilometers(String.valueOf(Integer.parseInt(list2.get(0).getValue()) * 10000));
-
-            } else if (list2.size() == 2) {
-                //两个都有
-                builder.minKilometers(String.valueOf(Integer.parseInt(list2.get(0).getValue()) * 10000));
-                //最大
-                builder.maxKilometers(String.valueOf(Integer.parseInt(list2.get(1).getValue()) * 10000));
-
-
-            }
+            addKilometers(builder);
         }
         //builder的请求参数
         builder.start(String.valueOf(showSize));
@@ -697,44 +659,7 @@
         }
         //里程
         if ("carKilometers".equals(carKilometersType)) {
-            List<RuleBean> list2 = new ArrayList<>();
-            String[] split2 = carKilometersName.replaceAll("[^0-9]", ",").split(",");
-
-            for (String sss : split2) {
-                if (sss.length() > 0) {
-                    if (carKilometersName.contains("以上")) {
-                        RuleBean bean = new RuleBean(sss, "minKilometers");
-                        list2.add(bean);
-                    } else if (carKilometersName.contains("以下")) {
-                        RuleBean bean = new RuleBean(sss, "maxKilometers");
-                        list2.add(bean);
-                    } else {
-                        RuleBean bean = new RuleBean(sss, "range");
-                        list2.add(bean);
-                    }
-
-                }
-
-
-            }
-            if (list2.size() == 1 && "minKilometers".equals(list2.get(0).getType())) {
-
-                //最小里程
-                builder.minKilometers(String.valueOf(Integer.parseInt(list2.get(0).getValue()) * 10000));
-
-
-            } else if (list2.size() == 1 && "maxKilometers".equals(list2.get(0).getType())) {
-                //最大
-                builder.maxKilometers(String.valueOf(Integer.parseInt(list2.get(0).getValue()) * 10000));
-
-            } else if (list2.size() == 2) {
-                //两个都有
-                builder.minKilometers(String.valueOf(Integer.parseInt(list2.get(0).getValue()) * 10000));
-                //最大
-                builder.maxKilometers(String.valueOf(Integer.parseInt(list2.get(1).getValue()) * 10000));
-
-
-            }
+            addKilometers(builder);
         }
 
         //builder的请求参数
@@ -756,6 +681,57 @@
 
 
     /**
+     * Shared by onRefresh and onrefreshFoot. Parses carKilometersName like carAge, except that a
+     * number may carry a decimal part, and each value is counted in units of 10000 km.
+     * "5万公里以下" gives maxKilometers "50000", "1.5万公里以下" gives maxKilometers "15000", and
+     * "0.5-1万公里" gives 5000 and 10000.
+     */
+    private void addKilometers(PostBrokenSupplyBean.Builder builder) {
+        List<RuleBean> list2 = new ArrayList<>();
+        // Each character that is neither a digit nor a point becomes a comma, so the number runs
+        // become the split parts, and split drops trailing empties.
+        String[] split2 = carKilometersName.replaceAll("[^0-9.]", ",").split(",");
+
+        for (String sss : split2) {
+            // Empty parts, lone points and runs with more than one point are not numbers and are
+            // skipped.
+            if (sss.matches("\\d+(\\.\\d*)?|\\.\\d+")) {
+                if (carKilometersName.contains("以上")) {
+                    RuleBean bean = new RuleBean(sss, "minKilometers");
+                    list2.add(bean);
+                } else if (carKilometersName.contains("以下")) {
+                    RuleBean bean = new RuleBean(sss, "maxKilometers");
+                    list2.add(bean);
+                } else {
+                    RuleBean bean = new RuleBean(sss, "range");
+                    list2.add(bean);
+                }
+            }
+        }
+        if (list2.size() == 1 && "minKilometers".equals(list2.get(0).getType())) {
+            //最小里程
+            builder.minKilometers(toKilometers(list2.get(0).getValue()));
+        } else if (list2.size() == 1 && "maxKilometers".equals(list2.get(0).getType())) {
+            //最大
+            builder.maxKilometers(toKilometers(list2.get(0).getValue()));
+        } else if (list2.size() == 2) {
+            //两个都有
+            builder.minKilometers(toKilometers(list2.get(0).getValue()));
+            //最大
+            builder.maxKilometers(toKilometers(list2.get(1).getValue()));
+        }
+    }
+
+    /**
+     * Multiplies a parsed value by 10000 exactly and rounds to a whole kilometre, so the request
+     * still carries an integer string such as "15000" for "1.5".
+     */
+    private static String toKilometers(String value) {
+        return new BigDecimal(value).multiply(BigDecimal.valueOf(10000))
+                .setScale(0, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
      * Must be called before an init or load-more request so that the start offset is current. The
      * value also decides whether a type 1 parse begins a fresh list.
      */
@@ -798,7 +774,7 @@
     @Override
     public void setCarKilometers(String type, String km) {
         // type must equal "carKilometers" for mileage to be sent, and km must then be non-null,
-        // because the builders call replaceAll on it.
+        // because addKilometers calls replaceAll on it. Its numbers may carry a decimal part.
         carKilometersType = type;
         carKilometersName = km;
 
